Inline playback in the video lists only ever starts from a tap. When the list comes to rest after a scroll, the old video stops once its row is gone and nothing takes over, so browsing means tapping every row. A list should be able to opt in to automatic playback: whenever scrolling settles, the row showing most of its video starts, provided at least half of that video is in view. A row already playing keeps going unless another shows more of its video. Rows with nothing to play, headers and footers are passed over. Lists that do not opt in behave as they do today.

The scroll listener has one job today. When the state becomes `SCROLL_STATE_IDLE` and the row at `mPlayPosition` is no longer visible, it stops the shared player, refreshes that row and sets `mPlayPosition` to -1. Nothing in that path picks a successor, so the list goes silent until someone taps again. The need is for a second step at the same moment, since the list at rest is the only time when it is clear which row the viewer has landed on.

This has to be a choice made per list. The home video adapter builds this class and drives it with `playPosition` and `updatePlayPosition`, and the logic for the user's own videos extends it, so a new default would start videos in places that never asked for it. I keep a flag that is false until a setter turns it on, together with the header setting, because `playPosition` needs to know whether the item sits one before the layout position. The constructor keeps its signature.

I can't reuse `isVisible` to choose the row. It asks only whether `getLocalVisibleRect` succeeds for the whole `itemView`, so a sliver of a title counts as visible. That is a reasonable test for stopping but a poor one for starting, because several rows pass it at once. Instead I measure the `layoutContainer` of each row, which is where the player goes, and express its visible height as a percentage of its full height. A percentage also treats rows with videos of different heights fairly, which raw pixels would not.

The playing row needs care. If the choice were simply the first row with the highest percentage, a small scroll that leaves two videos fully in view could restart playback in the upper one. So the search starts from `mPlayPosition` and its own percentage, and another row has to be strictly better. The starting score is also never below 49, so a new row needs at least 50. If nothing reaches that, a playing row that is still partly in view carries on as before, and when nothing is playing nothing starts.

Take videos 400 pixels tall, with row 3 playing and a scroll that leaves only 10 pixels of its caption on screen while row 4 shows its whole video. Under the present lines `isVisible(3)` is true, so row 3 plays on although its picture is gone. With automatic playback on, row 3 scores 0 and the bar sits at 49, row 4 scores 100, and playback moves to row 4. If instead row 3 shows 240 pixels and row 4 shows 180, the scores are 60 and 45 and row 3 keeps the player.

Not every child is a video. With a header, layout position 0 gives index -1, and a footer or loading row falls past the end of the data, so I check the index against the data size before asking the adapter for an item. Items with no release information must be skipped as well, otherwise an unplayable row could win, `playPosition` would return early, and `mPlayPosition` would still point at it. I move that test into one helper that both paths share, so a tap and an automatic start agree on what can be played. A container with no height scores 0, which also avoids dividing by zero.

When a new row wins, I go through `playPosition` and then `updatePlayPosition`, so anything a subclass overrides there still applies. The second call records the new position and probably refreshes the row that gives up the player, though how each adapter redraws that row still has to be checked. The class comment speaks only of the tapped row, so it has to mention the new way in.

Tests should pin down that an idle event with the setting off starts nothing, that 49 percent does not start a row while 50 does, that a tie leaves the playing row alone, and that a header, a footer and an item without release information are never chosen. One more should confirm that an off-screen row is stopped before its successor starts. Turning the setting on does not itself start a video; the first one begins after the first scroll settles.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,12 +15,18 @@
 
 /**
  * Plays a video list's items inline: the shared AssistPlayer goes into the tapped row's
- * layoutContainer, and stops when that row has scrolled out of sight.
+ * layoutContainer, and stops when that row has scrolled out of sight. With auto play on, the
+ * row showing most of its video is also started whenever the list comes to rest.
  */
 public class ListPlayLogic {
+    /** Share of a video that must be in view before it starts by itself. */
+    private static final int MIN_AUTO_PLAY_PERCENT = 50;
+
     private RecyclerView mRecycler;
     private BaseQuickAdapter<RecommendVideosModel, BaseViewHolder> mAdapter;
     private int mPlayPosition = -1;
+    private boolean mAutoPlay;
+    private boolean mAutoPlayCheckHeader;
 
     public ListPlayLogic(Context context, RecyclerView recyclerView, BaseQuickAdapter<RecommendVideosModel, BaseViewHolder> adapter) {
         this.mRecycler = recyclerView;
@@ -33,6 +40,9 @@
                     mAdapter.notifyItemChanged(mPlayPosition);
                     mPlayPosition = -1;
                 }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoPlay) {
+                    playMostVisible();
+                }
             }
         });
     }
@@ -44,10 +54,16 @@
         mPlayPosition = position;
     }
 
+    /** Off by default; checkHeader means the same as in playPosition. */
+    public void setAutoPlay(boolean autoPlay, boolean checkHeader) {
+        mAutoPlay = autoPlay;
+        mAutoPlayCheckHeader = checkHeader;
+    }
+
     /** position is the layout position; with a header the item is one before it. */
     public void playPosition(int position, boolean checkHeader) {
         RecommendVideosModel item = mAdapter.getItem(checkHeader ? position - 1 : position);
-        if (item == null || !MyTextUtils.isNotNull(item.getReleaseInformation())) {
+        if (!isPlayable(item)) {
             return;
         }
         BaseViewHolder holder = getItemHolder(position);
@@ -64,6 +80,43 @@
         return holder instanceof BaseViewHolder ? (BaseViewHolder) holder : null;
     }
 
+    private boolean isPlayable(RecommendVideosModel item) {
+        return item != null && MyTextUtils.isNotNull(item.getReleaseInformation());
+    }
+
+    /** The playing row keeps the player unless another one shows more of its video. */
+    private void playMostVisible() {
+        int bestPosition = mPlayPosition;
+        int bestPercent = Math.max(getVideoPercent(mPlayPosition), MIN_AUTO_PLAY_PERCENT - 1);
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            int position = mRecycler.getChildLayoutPosition(mRecycler.getChildAt(i));
+            int percent = getVideoPercent(position);
+            if (percent > bestPercent) {
+                bestPosition = position;
+                bestPercent = percent;
+            }
+        }
+        if (bestPosition != mPlayPosition) {
+            playPosition(bestPosition, mAutoPlayCheckHeader);
+            updatePlayPosition(bestPosition);
+        }
+    }
+
+    /** How much of the row's video height is in view, 0 for rows that have nothing to play. */
+    private int getVideoPercent(int position) {
+        int index = mAutoPlayCheckHeader ? position - 1 : position;
+        BaseViewHolder holder = getItemHolder(position);
+        if (holder == null || index < 0 || index >= mAdapter.getData().size() || !isPlayable(mAdapter.getItem(index))) {
+            return 0;
+        }
+        View container = holder.getView(R.id.layoutContainer);
+        Rect visible = new Rect();
+        if (container == null || container.getHeight() == 0 || !container.getLocalVisibleRect(visible)) {
+            return 0;
+        }
+        return visible.height() * 100 / container.getHeight();
+    }
+
     private boolean isVisible(int position) {
         BaseViewHolder holder = getItemHolder(position);
         return holder != null && holder.itemView.getLocalVisibleRect(new Rect());
